Images in HTML text are always scaled to the full width of the TextView, so a tall portrait picture can push the article text far off screen. Let callers optionally limit image height in pixels, with limited images keeping their proportions and staying centred. Without a limit, sizing stays as it is. An image that occupies the same space as its predecessor must also appear, which it currently does not.

computeSize takes the TextView's width and divides it by the drawable's aspect ratio, and nothing bounds the resulting height. In a 1000 px wide view, a 400 by 1200 image has an aspect ratio of one third and comes out as (1000, 3000). That is a lot of scrolling for one picture, and a caller has no way to ask for less.

I want the limit to be an optional constructor parameter that defaults to null. The callers I know of, the article HTML parser and the service page fragment, construct HtmlImageGetter with only a TextView, so they still compile and get unlimited height. The limit belongs in computeSize because updateBounds already takes its dimensions from there. Clamping only the height in updateBounds would squash the picture, whereas computeSize has the aspect ratio at hand and can derive a matching width. With a limit of 600, the 400 by 1200 image becomes (200, 600). The centring arithmetic in updateBounds already handles an image narrower than the view: the inner bounds run from 400 to 600 horizontally, while the outer bounds stay 1000 wide, so no text flows beside the picture.

The limit does expose a flaw in updateBounds. It sets the inner drawable's bounds only when the outer width or height differs from what is already set. Suppose a 400 by 800 placeholder is followed by the 400 by 1200 result, again with a limit of 600. The placeholder is sized (300, 600) and the result (200, 600), so both need outer bounds of 1000 by 600. The condition is false for the second drawable, which never receives bounds, and a fresh drawable with empty bounds paints nothing. The same happens today without any limit when both have the same aspect ratio: 400 by 200 followed by 800 by 400 gives a height of 500 both times. With a limit, every pair of tall images would hit this case, so the inner bounds have to be set on every call.

Reassigning the text should still happen only when the outer bounds change, because that is what triggers a new layout. When they match, the layout is already right but the view still has to repaint, so I call invalidate on the TextView in that case. This also makes same-sized images appear for callers who set no limit, which is a visible change and a wanted one.

A limit of zero or less has no sensible meaning, so the constructor rejects it with require. A very narrow image could round to a width of 0 under the limit, so I keep the width at 1 or more. A view that is not laid out yet has width 0 and therefore a computed height of 0, which cannot exceed a positive limit, so the (1, 1) fallback still applies. Tests should pin down (200, 600) for the example, (1000, 3000) without a limit, an image below the limit staying at full width, and non-empty inner bounds for a second drawable with the same outer size. computeSize probably also feeds the size requested from Glide, so the sharpness of limited images still has to be checked on a device.

@@ -25,7 +25,18 @@
 import dk.jp.android.R.id as ResId
 import kotlin.math.roundToInt
 
-class HtmlImageGetter(private val textView: TextView) : Html.ImageGetter {
+/**
+ * @param maxImageHeight largest height of an image in pixels, or null for no limit. A taller image
+ * is scaled down with its aspect ratio kept and is centered in the TextView's width.
+ */
+class HtmlImageGetter(
+    private val textView: TextView,
+    private val maxImageHeight: Int? = null
+) : Html.ImageGetter {
+
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) { "maxImageHeight must be positive" }
+    }
 
     /**
      * The bitmap passed in only backs the BitmapDrawable base class. draw paints the field
@@ -102,21 +113,25 @@
         fun updateBounds(drawable: Drawable) {
             val imageSize = computeSize(drawable)
             val height = imageSize.second
+            val width = textView.width
+            val xCenter = width / 2f
+            val imageXCenter = imageSize.first / 2f
+            // Centers the inner drawable in the full width. In a 1000 px view an image of full
+            // width spans 0 to 1000, and one that maxImageHeight narrows to 200 px spans 400 to
+            // 600. Done on every call, as a new drawable has no bounds even if the outer ones match.
+            drawable.setBounds(xCenter.roundToInt() - imageXCenter.roundToInt(), 0, xCenter.roundToInt() + imageXCenter.roundToInt(), height)
+
             // Skipped when the outer bounds already match, so repeated callbacks with the same
             // size do not reassign the text.
-            if (bounds.right != textView.width || bounds.bottom != height) {
-                val width = textView.width
+            if (bounds.right != width || bounds.bottom != height) {
                 setBounds(0, 0, width, height)
-                val xCenter = width / 2f
-                val imageXCenter = imageSize.first / 2f
-                // Centers the inner drawable in the full width. computeSize returns the view width
-                // whenever it is positive, so a 1000 px view gives 500 - 500 to 500 + 500 and the
-                // image spans 0 to 1000.
-                drawable.setBounds(xCenter.roundToInt() - imageXCenter.roundToInt(), 0, xCenter.roundToInt() + imageXCenter.roundToInt(), height)
 
                 // Reassigning the same text makes the TextView lay out again and pick up the new
                 // bounds of this span.
                 textView.text = textView.text
+            } else {
+                // The layout is still right, only the new inner drawable has to be painted.
+                textView.invalidate()
             }
         }
 
@@ -136,7 +151,10 @@
         val aspectRatio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
         val width = textView.width
         val height = (width / aspectRatio).roundToInt()
-        return if (width > 0 && height > 0) {
+        return if (maxImageHeight != null && height > maxImageHeight) {
+            // The width follows the limited height, so the aspect ratio is kept.
+            Pair((maxImageHeight * aspectRatio).roundToInt().coerceAtLeast(1), maxImageHeight)
+        } else if (width > 0 && height > 0) {
             Pair(width, height)
         } else {
             Pair(1, 1)
